With slf4j, the usual way to log a formatted message plus an exception is to pass the exception as the last argument, after the values for the placeholders. Our adapter loses it: the message is written, but the exception vanishes with no trace in the log.

An exception passed last that the pattern has no placeholder for should be written as its own entry after the message, at the same level, as already happens when a throwable is passed explicitly. This should work for both {0} and {} patterns, at every level. Message texts must stay as they are.

Each of the five level methods, toDebug through toWarn, does the same two things: it writes the text from getMessage, and then writes t as a second entry if t is not null. The only throwable that can reach the log as a throwable is therefore the one handed in as t. Anything in arg is treated purely as material for the text.

That is a gap because the slf4j interface has no overload that takes a pattern, arguments and a separate throwable. Its convention is that the caller puts the exception last in the arguments, and the binding recognises it. The public methods that take arguments probably pass null as t, since they have nothing else to give, so the exception sits at the end of arg and nobody looks at it.

getMessage loses it on both of its paths. MessageFormat ignores arguments that the pattern does not refer to, so a surplus exception disappears silently. On the fallback path, MessageFormatter.arrayFormat does return an object that carries the throwable it found, but the present line calls getMessage() on it and drops the rest. In the second case the answer is already computed and then thrown away.

Take the pattern "Cannot read {0}" with the arguments "a.txt" and an IOException, at error level. Today MessageFormat yields "Cannot read a.txt", t is null, and one entry is written. With the new lines the pattern's highest index is 0, so getFormatsByArgumentIndex() has length 1. The last argument has index 1, and 1 <= 1 means the pattern does not use it. It is a Throwable, so the log gets "Cannot read a.txt" followed by the exception.

The same call with "Cannot read {}" makes MessageFormat throw, and the fallback produces "Cannot read a.txt" from the same call as before. The difference is that I keep the returned FormattingTuple long enough to ask it for getThrowable() as well, which gives the IOException. For the {} style I want slf4j's own rule, not a second version of it written here. Whether that rule also picks up an exception that has a {} of its own may depend on the library version, so that is worth checking against the one in the build.

An exception that the pattern does refer to should not produce a second entry. With "Cannot read {0}: {1}" and the same two arguments, the length is 2 and the last index is 1, so 2 <= 1 is false and there is still exactly one entry, with the exception rendered in the text. Writing every trailing throwable regardless would be simpler, but it would add stack traces to calls whose authors deliberately put the exception into the sentence.

The index test is slightly conservative. It compares against the highest index in the pattern, so a pattern that skips the last argument but names a higher index counts as using it, and the exception is not written. Such a pattern is a mistake already, and staying with today's output there is acceptable. In the other direction, a pattern with no placeholders at all gives length 0, so a trailing exception is always written, which is what a caller would hope for. An unpaired apostrophe, which makes MessageFormat treat the rest as literal text, also ends up there: the text stays as odd as it is now, but the exception at least survives.

Message and throwable have to come out of one formatting pass, because which path was taken decides how the throwable is found. A separate method for the throwable would have to parse the pattern again and repeat the try and catch. So getMessage becomes getEntry and returns a small private Entry holding both. I considered returning FormattingTuple itself, since it has the same two values, but I would rather not depend on how its constructor treats an empty argument array when a throwable is present, and a message with an explicit throwable is exactly that case. A two-field class has no such questions.

An explicitly passed t takes precedence. If t is not null, getEntry returns it and ignores anything found in the arguments, so no call writes two throwables. With an empty or null arg the formatting block is skipped as before, and the entry is simply the raw text plus t, so messages without arguments behave as they do now, including the text "null" for a null format.

Texts must not shift, so I replace the static MessageFormat.format(s, arg) only with building a MessageFormat from s and formatting arg with it, which is the same operation with the parsed pattern kept at hand. Both steps stay inside the try, so a rejected pattern or an argument that does not fit its format type still reaches the fallback. At that point s still holds the original pattern, because the assignment happens only after formatting succeeds. A null last argument is harmless, as instanceof is false for it.

The level methods then differ only in which logger method they call, and toTrace keeps going out as debug for both entries. The comment above toDebug describes when a throwable is written, so it needs to mention the trailing argument, and the formatting comment needs the rule and an example. The factory builds this class from the wrapped logger alone, and nothing about that needs to change. What users will notice is extra entries in logs where exceptions used to be dropped, and that is the purpose.

A test should use a recording logger and pin down the entries and their order: {0} and {} patterns with a surplus exception give a message and then that same exception instance, a pattern naming the exception as {1} gives only the message, and a last argument that is not a Throwable gives only the message. It should run the first case at all five levels, with trace arriving as debug, and also cover an explicit throwable without arguments so that the older route stays covered.

@@ -6,6 +6,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -20,26 +21,30 @@
 	}
 
 	/**
-	 * A throwable is written as a second, separate entry after the message, at the same level.
+	 * A throwable is written as a second, separate entry after the message, at the same level. It
+	 * is either given as t or passed as a last argument that the format has no placeholder for.
 	 */
 	private void toDebug(Throwable t, String format, Object... arg) {
-		logger.debug(getMessage(format, arg));
-		if (t != null) {
-			logger.debug(t);
+		Entry entry = getEntry(t, format, arg);
+		logger.debug(entry.message);
+		if (entry.throwable != null) {
+			logger.debug(entry.throwable);
 		}
 	}
 
 	private void toError(Throwable t, String format, Object... arg) {
-		logger.error(getMessage(format, arg));
-		if (t != null) {
-			logger.error(t);
+		Entry entry = getEntry(t, format, arg);
+		logger.error(entry.message);
+		if (entry.throwable != null) {
+			logger.error(entry.throwable);
 		}
 	}
 
 	private void toInfo(Throwable t, String format, Object... arg) {
-		logger.info(getMessage(format, arg));
-		if (t != null) {
-			logger.info(t);
+		Entry entry = getEntry(t, format, arg);
+		logger.info(entry.message);
+		if (entry.throwable != null) {
+			logger.info(entry.throwable);
 		}
 	}
 
@@ -47,16 +52,18 @@
 	 * The wrapped logger has no trace level, so trace output goes out as debug.
 	 */
 	private void toTrace(Throwable t, String format, Object... arg) {
-		logger.debug(getMessage(format, arg));
-		if (t != null) {
-			logger.debug(t);
+		Entry entry = getEntry(t, format, arg);
+		logger.debug(entry.message);
+		if (entry.throwable != null) {
+			logger.debug(entry.throwable);
 		}
 	}
 
 	private void toWarn(Throwable t, String format, Object... arg) {
-		logger.warn(getMessage(format, arg));
-		if (t != null) {
-			logger.warn(t);
+		Entry entry = getEntry(t, format, arg);
+		logger.warn(entry.message);
+		if (entry.throwable != null) {
+			logger.warn(entry.throwable);
 		}
 	}
 
@@ -66,22 +73,58 @@
 	 * slf4j's MessageFormatter instead; a message called without arguments is written unformatted.
 	 * A null format is written as the text "null". For example, "Loaded {0} files" or "Loaded {}
 	 * files" with 3 gives "Loaded 3 files".
-	 */
-	private static String getMessage(String format, Object... arg) {
+	 * <p>
+	 * The throwable of the entry is t if that is given. Otherwise it is the last argument, if that
+	 * is a Throwable left over by the placeholders. For example, "Cannot read {0}" with a file name
+	 * and an exception gives the message with the name, and the exception as throwable.
+	 */
+	private static Entry getEntry(Throwable t, String format, Object... arg) {
 		String s = "null";
 		if (format != null) {
 			s = format;
 		}
+		Throwable unused = null;
 		if (arg != null && arg.length > 0) {
 			// Formatting must never let a log call throw, so any exception here is swallowed.
 			try {
-				s = MessageFormat.format(s, arg);
+				MessageFormat pattern = new MessageFormat(s);
+				s = pattern.format(arg);
+				unused = getUnusedThrowable(pattern, arg);
 			} catch (Exception e) {
 				// fall back to the slf4j {} placeholder style
-				s = MessageFormatter.arrayFormat(s, arg).getMessage();
+				FormattingTuple tuple = MessageFormatter.arrayFormat(s, arg);
+				s = tuple.getMessage();
+				unused = tuple.getThrowable();
 			}
 		}
-		return s;
+		return new Entry(s, t != null ? t : unused);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable beyond the placeholders of the pattern,
+	 * otherwise null.
+	 */
+	private static Throwable getUnusedThrowable(MessageFormat pattern, Object[] arg) {
+		int last = arg.length - 1;
+		// The length is one more than the highest index in the pattern, or 0 without placeholders.
+		if (pattern.getFormatsByArgumentIndex().length <= last && arg[last] instanceof Throwable) {
+			return (Throwable) arg[last];
+		}
+		return null;
+	}
+
+	/**
+	 * A formatted message and the throwable to write after it, which may be null.
+	 */
+	private static class Entry {
+
+		private final String message;
+		private final Throwable throwable;
+
+		Entry(String message, Throwable throwable) {
+			this.message = message;
+			this.throwable = throwable;
+		}
 	}
 	/**
 	 * @param format
